The book's reserve flag exists only as a raw Short, so every caller has to know which number means "reserve menu" and must handle a possible null by hand. I want a plain yes/no way to read and set the flag on a book, with the stored values named once in the class. The values written to the BOOK table must stay exactly as they are today.

Today the reserve flag travels as a Short through getIsReserve and setIsReserve. processContentValues writes it under the ISRESERVE column and doInit reads it back with getShort. No part of the class says what the numbers mean. Any code that wants to ask whether a book is a pre-order menu has to compare the Short against a literal it has to remember. It also has to guard against null, because setIsReserve accepts null and a freshly constructed Book has never had the field set. Book extends this class without, as far as I know, adding anything for the flag, so the whole burden falls on callers.

I will name the two values next to the column constant, as RESERVE_YES equal to 1 and RESERVE_NO equal to 0, declared as short so they match the field's type. I will add isReserveBook and setReserveBook as the boolean view of the same field. The reserve comment ("是否是预点菜") marks it as a yes/no column. The 1-for-yes, 0-for-no convention is probably what the data already uses, but that should still be checked against existing rows before callers rely on it. I will not change the field's type to Boolean or alter getIsReserve and setIsReserve. Both are public, Book and its users depend on them, and processContentValues must keep writing the same Short to the database.

Both new methods work only through the existing field, so they stay consistent with the persistence code without touching it. isReserveBook returns true only when the field is non-null and equal to RESERVE_YES. A null flag therefore reads as "not reserve", and so does any unexpected value such as 2. That is the safe reading for a menu flag. setReserveBook always stores a non-null boxed RESERVE_YES or RESERVE_NO, so after it is called, processContentValues writes a definite 1 or 0. The comment in doInit about isReserve never being null after loading stays true, and nothing else in the file needs to change. I avoid names like isReserve or getReserve for the new methods, because they would collide with the existing accessor naming for the same property.

Some examples. A book loaded from a row with ISRESERVE 1 has getIsReserve returning 1, and now also isReserveBook returning true. A row with 0 gives 0 and false. A new Book that has never been set returns null from getIsReserve, and isReserveBook returns false instead of forcing the caller to check for null. Calling setReserveBook(true) makes getIsReserve return 1, and calling setReserveBook(false) makes it return 0.

A test should pin down all of these cases: null, 0, 1 and an out-of-range value such as 2 for the reader, and both directions of the setter checked through getIsReserve. It should also check the ContentValues produced by processContentValues after setReserveBook, to show that the stored column value is the plain short 1 or 0.

@@ -63,6 +63,24 @@
         this.isReserve = isReserve;
     }
 
+    /**
+     * 是否是预点菜，isReserve 为 null 或不等于 RESERVE_YES 时返回 false
+     *
+     * @return true 表示预点菜菜牌
+     */
+    public boolean isReserveBook() {
+        return this.isReserve != null && this.isReserve.shortValue() == RESERVE_YES;
+    }
+
+    /**
+     * 设置是否是预点菜，总是写入 RESERVE_YES 或 RESERVE_NO
+     *
+     * @param reserve true 表示预点菜菜牌
+     */
+    public void setReserveBook(boolean reserve) {
+        this.isReserve = Short.valueOf(reserve ? RESERVE_YES : RESERVE_NO);
+    }
+
     //----------------------------
     // PUBLIC CONSTANTS
     //---------------
@@ -82,6 +100,14 @@
      * field name:isReserve
      */
     public static final String ISRESERVE = "ISRESERVE";
+    /**
+     * isReserve 取值：是预点菜
+     */
+    public static final short RESERVE_YES = 1;
+    /**
+     * isReserve 取值：不是预点菜
+     */
+    public static final short RESERVE_NO = 0;
 
     //----------------------------
     // FRAMEWORK METHODS
